Importing SAML metadata always takes the first identity provider in the document. Federations often publish one document that describes many identity providers, so an administrator who wants any other one gets the wrong settings and no hint of it.

Let both forms of import-config, the uploaded file and fromUrl, accept an optional idpEntityId saying which identity provider to read. If the metadata doesn't have it, answer 400 and name some of the entity IDs it does offer. A non-string idpEntityId in the JSON body is a 400 too. Requests without it, or with a blank one, must keep getting the first provider.

The need comes from one expression in samlConfig. It asks the parsed document for every IDPSSODescriptor, at any depth, and keeps item(0). The parent of that element then supplies the entityID that goes into the returned settings as idpEntityId. For a document about a single identity provider that is exactly right. For one that collects many, it is an arbitrary choice made by document order.

Take metadata that describes urn:example:north and then urn:example:south. Today both import methods answer with north's settings, whatever the administrator is after. The result looks perfectly healthy, because it is a valid set of settings for a real provider. The only clue is the idpEntityId value in the answer, and nothing in the request can change it. Whoever wants south has to cut the document down by hand first.

So the request needs a way to say which entity is meant, and the entity ID is the natural key. It is what the metadata itself uses to tell its entities apart, and the answer already reports it under the name idpEntityId. I use that same name for the input, in the form and in the JSON body, so the value a caller sends is the value it should find in the result.

I consider two other ways. One is to refuse a document with several providers unless one is named, but that breaks imports that work today for people who do want the first. The other is to pick by position, which is fragile, since a federation can reorder its document at any time. An optional entity ID avoids both problems: without it, the first descriptor is still used.

Both importFrom methods end in importConfig, so the choice belongs there as one more argument, between the provider type and the deferred document. Only the saml branch uses it. I treat a blank value as absent and trim the rest at that point, because an untouched form field probably arrives as an empty string, and a pasted ID easily carries a stray space. A discovery document describes one provider, so for the OpenID Connect types there is nothing to choose and the value is ignored.

The upload path has a trap. The form's parts are read as ISO-8859-1 text so that file bytes survive, which is why the file is turned back into bytes with the same charset. Typed text, however, is normally sent as UTF-8. An entity ID containing é arrives as two bytes and reads as Ã©, which would never equal the attribute the XML parser returns. I therefore convert the part back to bytes and decode it as UTF-8. Plain ASCII IDs come through this unchanged.

The JSON path has a different one. The body is a map of objects, so idpEntityId can be a number or a list. The existing code passes a non-string providerId on as null, which importConfig then rejects. Doing the same here would be worse than an error: null means the first provider, so a malformed request would quietly import the wrong one. I answer 400 with "idpEntityId must be a string" instead, after the fromUrl check and before anything is fetched. This applies whatever the provider type is, so a JSON request for an OpenID Connect type with a non-string value there is refused as well.

Inside samlConfig the choice must not happen in the try block. That block catches Exception and leaves the answer to the code below, so a specific 400 raised within it would be swallowed and replaced by the general one. I let the block produce only the list of descriptors. A parse failure leaves it null and a document without identity providers leaves it empty, and both still end in "Not SAML identity provider metadata". The selection runs after that, where its own error can reach the caller.

The selection itself is a small helper. With no ID it returns item(0), the same element as now. With an ID it compares each descriptor's parent entityID, trimmed, and returns the first match. The comparison is exact and case-sensitive, since entity IDs are identifiers rather than search terms. If one entity carries two identity provider descriptors, the first one wins, in line with how the unnamed case behaves. An entity that is only a service provider has no such descriptor, so naming it counts as not found, which is the truthful answer.

With the two-entity document, idpEntityId set to urn:example:south now yields south's entity ID, and the service lookups that follow run on south's descriptor. Sending urn:example:west gives a 400 reading "The metadata has no identity provider with entity ID urn:example:west; it offers urn:example:north, urn:example:south". Sending nothing, or only spaces, still yields north.

I want the offered IDs in that message because a mistyped ID is the likeliest mistake, and the caller may never have opened the document. A large federation could make such a list enormous, so I cap it at five and state how many are left: with seven distinct IDs the text ends in "and 2 more". A LinkedHashSet keeps them in document order and drops repeats from an entity with two descriptors. Empty IDs are not collected, and if nothing remains the message simply stops after the ID that was asked for.

One oddity stays. A document whose root element is itself an IDPSSODescriptor has no parent element. At present the cast fails inside the try block, the exception is swallowed, and the later getAttribute call hits a null. In the new arrangement the cast fails directly, so an unnamed import of such a document still ends in an unhandled exception, only of another class. When an ID is given, the helper treats that descriptor as having no ID and answers the ordinary 400. I leave the unnamed case alone, since it is a separate question from choosing an entity.

No signature that other code uses changes. The form reader that the certificate and localization resources also call is not involved, and both importFrom methods keep their parameters. The comment in the JSON variant that speaks of both values being null has to cover three values now, and the documentation of importConfig should say what the entity ID does and when it is ignored.

Tests should use one document with two identity providers. They should pin the first provider for a missing and a blank idpEntityId, the second when it is named, through the upload as well as fromUrl, and the 400 text for an unknown one. A non-ASCII ID in the upload guards the decoding, a numeric value in the JSON body guards the type check, and a document with more than five providers guards the cap. A case with broken XML plus an idpEntityId should confirm that the general message still comes first.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,6 +83,11 @@
      */
     private static final String POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
     private static final String REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+    /**
+     * The most entity ids named in the answer to an idpEntityId the metadata does not have. A
+     * federation's document can describe thousands of identity providers.
+     */
+    private static final int LISTED_ENTITIES = 5;
     /**
      * Requires ";" or whitespace before name=, so a filename= parameter is never taken as the part
      * name. In form-data; name="file"; filename="x.xml", the group is file.
@@ -124,9 +130,14 @@
         if (file == null) {
             throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "The form has no file");
         }
+        // Typed text is sent as UTF-8 but was read as ISO-8859-1 like every part, so it is decoded
+        // again; otherwise an entity id with a non-ASCII character would never match the metadata.
+        String idpEntityId = parts.get("idpEntityId");
+        String entityId = idpEntityId == null ? null
+                : new String(idpEntityId.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         // ISO-8859-1 maps each char back to the byte it came from, so the file's bytes are
         // recovered exactly. The conversion runs only once importConfig has accepted providerId.
-        return importConfig(parts.get("providerId"), () -> file.getBytes(StandardCharsets.ISO_8859_1));
+        return importConfig(parts.get("providerId"), entityId, () -> file.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** The parts of the request's multipart form by name, each read as ISO-8859-1 text so that bytes survive. */
@@ -168,16 +179,22 @@
     /** POST /import-config */
     public Map<String, String> importFrom(Map<String, Object> data) {
         AdminAuth.current().require(KeycloakSession.current().getRealm(), "manage-identity-providers");
-        // A null body leaves both values null and ends as the fromUrl 400. A non-string providerId
-        // is passed on as null and rejected by importConfig.
+        // A null body leaves all three values null and ends as the fromUrl 400. A non-string
+        // providerId is passed on as null and rejected by importConfig.
         Object providerId = data == null ? null : data.get("providerId");
         Object fromUrl = data == null ? null : data.get("fromUrl");
+        Object idpEntityId = data == null ? null : data.get("idpEntityId");
         if (!(fromUrl instanceof String url) || url.isBlank()) {
             throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "fromUrl is required");
         }
+        // Passing a non-string idpEntityId on as null would silently import the first identity
+        // provider instead of the one that was meant, so it is refused here.
+        if (idpEntityId != null && !(idpEntityId instanceof String)) {
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "idpEntityId must be a string");
+        }
         // fetch runs only after importConfig accepts providerId, so an unsupported type never
         // makes a network request.
-        return importConfig(providerId instanceof String id ? id : null, () -> fetch(url));
+        return importConfig(providerId instanceof String id ? id : null, (String) idpEntityId, () -> fetch(url));
     }
 
     /** GET /providers/{provider_id} */
@@ -355,15 +372,22 @@
         return property("syncMode", "Sync mode", "List", "LEGACY", "IMPORT", "FORCE");
     }
 
-    /** The settings read from an OpenID Connect discovery document or SAML metadata, by the provider type. */
-    private static Map<String, String> importConfig(String providerId, java.util.function.Supplier<byte[]> document) {
+    /**
+     * The settings read from an OpenID Connect discovery document or SAML metadata, by the provider
+     * type. The entity id says which identity provider to read from SAML metadata that describes
+     * several; null or blank takes the first. A discovery document describes just one provider, so
+     * the entity id is ignored for it.
+     */
+    private static Map<String, String> importConfig(String providerId, String entityId,
+            java.util.function.Supplier<byte[]> document) {
         // providerId is checked before the supplier is called, so a blank or unsupported type
         // never reads the upload or fetches the URL.
         if (blank(providerId)) {
             throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "providerId is required");
         }
         if ("saml".equals(providerId)) {
-            return samlConfig(document.get());
+            // An empty form field means no choice, and a pasted id may carry stray spaces.
+            return samlConfig(document.get(), blank(entityId) ? null : entityId.trim());
         }
         // Only the two generic OIDC ids import discovery documents. Social ids such as google fall
         // through to the 400 below.
@@ -433,9 +457,9 @@
         return config;
     }
 
-    private static Map<String, String> samlConfig(byte[] document) {
-        Element idp = null;
-        Element entity = null;
+    /** The settings of the metadata's identity provider with the entity id, or of its first one for a null id. */
+    private static Map<String, String> samlConfig(byte[] document, String entityId) {
+        NodeList descriptors = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -444,17 +468,20 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             Document xml = factory.newDocumentBuilder().parse(new ByteArrayInputStream(document));
-            // Takes the first IDPSSODescriptor anywhere in the document. Its parent's entityID
-            // becomes idpEntityId.
-            idp = (Element) xml.getElementsByTagNameNS(MD, "IDPSSODescriptor").item(0);
-            entity = idp == null ? null : (Element) idp.getParentNode();
+            // Every IDPSSODescriptor anywhere in the document, in document order. A federation's
+            // metadata has one for each of its identity providers.
+            descriptors = xml.getElementsByTagNameNS(MD, "IDPSSODescriptor");
         } catch (Exception e) {
             // answered below
         }
         // Any parse error and a document without an IDPSSODescriptor both end here as 400.
-        if (idp == null) {
+        if (descriptors == null || descriptors.getLength() == 0) {
             throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Not SAML identity provider metadata");
         }
+        // Chosen outside the try, so that the 400 for an unknown entity id is not swallowed by it.
+        // The entityID of the descriptor's parent becomes idpEntityId.
+        Element idp = descriptor(descriptors, entityId);
+        Element entity = (Element) idp.getParentNode();
         Map<String, String> config = new LinkedHashMap<>();
         config.put("idpEntityId", entity.getAttribute("entityID"));
         service(config, idp, "SingleSignOnService", "singleSignOnServiceUrl", "postBindingAuthnRequest");
@@ -489,6 +516,49 @@
         return config;
     }
 
+    /**
+     * The descriptor of the identity provider with the entity id, or the first descriptor for a null
+     * id; a 400 that names some of the ids on offer when none has it.
+     */
+    private static Element descriptor(NodeList descriptors, String entityId) {
+        if (entityId == null) {
+            return (Element) descriptors.item(0);
+        }
+        // Keeps document order and names an entity with several descriptors once.
+        LinkedHashSet<String> offered = new LinkedHashSet<>();
+        for (int i = 0; i < descriptors.getLength(); i++) {
+            Element descriptor = (Element) descriptors.item(i);
+            String id = entityId(descriptor);
+            // Entity ids are identifiers, so they are compared exactly, case included.
+            if (entityId.equals(id)) {
+                return descriptor;
+            }
+            if (!id.isEmpty()) {
+                offered.add(id);
+            }
+        }
+        throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request",
+                "The metadata has no identity provider with entity ID " + entityId + offer(offered));
+    }
+
+    /** The trimmed entityID of the entity the descriptor belongs to; empty when it has none. */
+    private static String entityId(Element descriptor) {
+        return descriptor.getParentNode() instanceof Element entity ? entity.getAttribute("entityID").trim() : "";
+    }
+
+    /**
+     * The end of the message for an unknown entity id. Two ids give "; it offers A, B"; seven give
+     * the first five and "and 2 more"; none gives an empty text.
+     */
+    private static String offer(LinkedHashSet<String> entityIds) {
+        if (entityIds.isEmpty()) {
+            return "";
+        }
+        String listed = "; it offers " + String.join(", ", entityIds.stream().limit(LISTED_ENTITIES).toList());
+        int more = entityIds.size() - LISTED_ENTITIES;
+        return more > 0 ? listed + " and " + more + " more" : listed;
+    }
+
     /** The location of the service, by HTTP-POST binding if offered, else HTTP-Redirect, and whether it is POST. */
     private static void service(Map<String, String> config, Element idp, String element, String urlName, String postName) {
         NodeList services = idp.getElementsByTagNameNS(MD, element);
